The filter list always shows every brand row it is given, and a shopper looking for one brand has to scroll past all the others. Screens need a way to narrow the brand rows by typed text, ignoring case and surrounding spaces, and to learn how many brands are left so they can show a "nothing found" hint. Headers and other filters stay in place. Narrowing must never lose anything: hidden brands keep their selection, can still be selected or deselected, and are still covered by save, cancel and clear. Without a search, nothing changes.

The adapter knows one list, mItems, and swapList simply assigns whatever it is handed and redraws. Everything in that list is on screen, so there is no notion of a row that exists but is not shown at the moment. Brands are the one row type here that carries a name a person would type, and their number probably depends on the catalogue section, so this is where a text search pays off.

A screen could try to do this today by filtering the list itself and passing the shorter one to swapList. That goes wrong quickly, because mItems is also the source for everything else. saveState clones mItems, so a snapshot taken while the list is narrowed holds only the narrowed rows. clear walks mItems, so a selected brand outside the narrowed list keeps its isSelect flag. selectBrand looks its row up in mItems and casts the result to a non-null type, so a brand that has been filtered out makes it throw.

The cause is that one field answers two questions: which rows exist, and which rows are shown. I want to separate them. mAllItems takes the first role and mItems keeps the second. Leaving the name mItems on the displayed rows is deliberate, since adapter positions have to refer to what is on screen, and whatever resolves a position through mItems goes on being right with no change.

The operations that concern the whole filter then move to mAllItems: the snapshot in saveState, the lookup in selectBrand and the reset in clear. Those are exactly the three that would lose a hidden row. The index used for redrawing a brand must still come from mItems, because RecyclerView wants a displayed position and not a place in the full list.

The search itself is searchBrands, which takes the typed text, trims it and stores it in brandQuery. If the trimmed text equals the current one, it skips the rebuild and redraw, which suits a text field that fires on every keystroke, including a trailing space. It returns the number of brand rows shown, because a screen that wants to say nothing was found would otherwise have to work that out by itself. brandQuery is readable from outside but can only be set through the function, so the text and the displayed rows cannot drift apart.

Matching is a case-insensitive contains on the brand name. A prefix match would be stricter, but brand names often have several words and people remember the second one as readily as the first. A row whose brand or name is null cannot match, so it is hidden while a search is active and returns once the text is empty. Rows of every other type always pass. That means the header above the brands stays even when no brand matches, which I prefer to guessing from the adapter which header belongs to which section.

Take rows in this order: a header, a price, a second header, then brands Aurora with id 11, Borealis with id 12 and Aura with id 13. At present all six are shown, and Aura sits at position 5. After searchBrands(" AUR ") the stored text is "AUR", five rows remain, Aura is at position 4 and the call returns 2. Searching for "zzz" leaves the two headers and the price, and returns 0. An empty string brings back all six rows and returns 3.

Now suppose Borealis is hidden by that first search and something calls selectBrand for it. If the list had been shortened through swapList, the lookup would give null and the cast would throw. With the lookup on mAllItems the row is found, its isSelect becomes true and 12 goes into selectedBrands. indexOf on mItems then gives -1, because the row is not displayed.

That -1 needs care. The present code hands the index straight to notifyItemChanged, which was tolerable while a missing row was a caller's mistake, but a hidden row is now a normal state. redrawRow only notifies when the index is zero or more, and both brand methods use it. The row needs no notification while it is hidden, since it is bound afresh with its current flag when the search ends. One side effect is that deselecting a view state that is not in the list at all no longer sends a notification for position -1, which served nobody.

In deselectBrand the index is still taken before the flag is changed. If the view state compares by content, a copy could stop being equal to the live row once its flag differs, so I keep that order and change only the final redraw. The method does not look anything up in the full list today and has no need to: it flips the flag on the object it receives and removes the id, and both work the same for a hidden row.

Cancel needs no code of its own. ProductBrandActivity hands the result of onCancel to its presenter's swapFilterList, which probably ends up in swapList, and swapList applies the current search to whatever arrives. Because the snapshot now covers the full list, the restored rows are complete behind the search. If saveState still read mItems, saving during the "AUR" search and cancelling would drop Borealis for good, and emptying the search text would not bring it back.

I considered making the search text part of the saved state, or resetting it in clear, and decided against both. It is a way of looking at the list, not a filter that is applied to products, and a text field on the screen would show one thing while the adapter used another. A screen that wants a fresh start can search for an empty string. The comment on brandQuery says this, so the choice is not mistaken for an oversight.

Existing callers should notice nothing as long as they never search. With an empty brandQuery, visibleItems returns mAllItems itself and not a copy, so after swapList the adapter holds the very list it was given, as it does today. This matters if some caller changes its list in place and then asks for a redraw, which I would rather not break by copying. swapList, selectBrand, deselectBrand, saveState and clear keep their signatures.

Tests should pin the counts and row order from the example, a text with spaces and mixed case, and the return to the full list. They should also select and deselect a hidden brand and check selectedBrands, save during a search and confirm that the cancelled list still has every row, and clear during a search and confirm that a hidden brand is no longer marked. A last case is swapList during a search, where the new rows should arrive already narrowed. Adding the text field to the screens is separate work.

@@ -4,8 +4,9 @@
  * through the listener interfaces this adapter implements, and the adapter forwards the matching
  * view state to the outer FilterClickListener. The select and deselect methods are called from
  * outside; each one flips the row's flag, updates the matching selection field and redraws.
- * saveState takes a snapshot that onCancel restores, and clear resets every selection on the
- * current rows.
+ * searchBrands narrows the brand rows on screen by name; hidden rows stay in the full list and
+ * keep their selection. saveState takes a snapshot of the full list that onCancel restores, and
+ * clear resets every selection, hidden rows included.
  */
 package ru.talvorix.fixprice.application.catalog_product_list.ui
 
@@ -71,7 +72,25 @@
     private var mSaveDividedPrice: Boolean? = null
     private var mSaveSpecialPrice: Boolean? = null
 
+    /**
+     * Every row passed to swapList, whether or not the brand search hides it. Snapshots, resets
+     * and the lookup in selectBrand go through this list.
+     */
+    private var mAllItems = listOf<FilterBaseViewState>()
+
+    /**
+     * The rows on screen, in the order of mAllItems. Adapter positions, including those that the
+     * view holders report, index into this list.
+     */
     private var mItems = listOf<FilterBaseViewState>()
+
+    /**
+     * Current brand search text without surrounding spaces; empty means that every brand row is
+     * shown. It is not a selection, so saveState, onCancel and clear leave it alone.
+     */
+    var brandQuery: String = ""
+        private set
+
     /**
      * Ids of the selected price rows. `add` allows duplicates, so selecting the same price twice
      * stores its id twice, and `remove` then drops only one occurrence.
@@ -95,17 +114,36 @@
     var specialPrice: Boolean? = null
 
     /**
-     * Replaces the whole list without diffing and leaves the selection fields as they are.
+     * Replaces the whole list without diffing and leaves the selection fields as they are. A brand
+     * search that is active also applies to the new rows.
      */
     fun swapList(items: List<FilterBaseViewState>) {
-        mItems = items
-        notifyDataSetChanged()
+        mAllItems = items
+        mItems = visibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the brand rows whose name contains the query, ignoring case and surrounding
+     * spaces; an empty query shows all of them again. Rows of other types are never hidden, and
+     * no selection changes.
+     *
+     * Returns the number of brand rows now shown, so the screen can tell when nothing matches.
+     */
+    fun searchBrands(query: String): Int {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery != brandQuery) {
+            brandQuery = trimmedQuery
+            mItems = visibleItems()
+            notifyDataSetChanged()
+        }
+        return mItems.count { it is FilterBrandViewState }
     }
 
     fun saveState() {
         // Each state is cloned so the snapshot keeps its isSelect flags while the live rows
-        // change.
-        mSaveStateItems = mItems.map { it.clone() }.toList()
+        // change. Rows hidden by the brand search are included, so a cancel does not lose them.
+        mSaveStateItems = mAllItems.map { it.clone() }.toList()
         mSaveStatePrices = selectedPrices.toMutableList()
         mSaveStateBrands = selectedBrands.toMutableList()
         mSaveSelectedTypes = _selectedTypes.toMutableSet()
@@ -241,26 +279,28 @@
     fun selectBrand(viewState: FilterBrandViewState) {
         // Finds the row by brand id and name rather than by identity, so a copy, such as a clone
         // from the snapshot, still selects the live row. The non-null cast throws if no row
-        // matches.
-        val item = mItems.firstOrNull { fbvs ->
+        // matches. The full list is used, so a brand hidden by the brand search is found too.
+        val item = mAllItems.firstOrNull { fbvs ->
             (fbvs as? FilterBrandViewState)?.brand?.id.let { id ->
                 id == (viewState).brand?.id && (fbvs as? FilterBrandViewState)?.brand?.name == viewState.brand?.name
             }
         } as FilterBrandViewState
-        // The index is looked up after the match so that only that one row is redrawn.
+        // The index is looked up after the match so that only that one row is redrawn. It is a
+        // position on screen, so it is -1 while the row is hidden.
         val idx = mItems.indexOf(item)
         item.isSelect = true
         item.brand?.id?.let { id -> selectedBrands.add(id) }
-        notifyItemChanged(idx)
+        redrawRow(idx)
     }
 
     fun deselectBrand(viewState: FilterBrandViewState) {
         // Unlike selectBrand, this locates the row with indexOf on the given object, so it must be
-        // an element of mItems, or equal to one, for the right row to be redrawn.
+        // an element of mItems, or equal to one, for the right row to be redrawn. A hidden row is
+        // deselected without a redraw.
         val idx = mItems.indexOf(viewState)
         viewState.isSelect = false
         viewState.brand?.id?.let { id -> selectedBrands.remove(id) }
-        notifyItemChanged(idx)
+        redrawRow(idx)
     }
 
     /**
@@ -320,9 +360,10 @@
     }
 
     fun clear() {
-        // Flags are reset in place on the current rows only. The saved snapshot holds clones, so
-        // onCancel can still bring back the earlier selection.
-        mItems.forEach {
+        // Flags are reset in place on the current rows only, including those hidden by the brand
+        // search. The saved snapshot holds clones, so onCancel can still bring back the earlier
+        // selection.
+        mAllItems.forEach {
             when (it) {
                 is FilterPriceViewState -> it.isSelect = false
                 is FilterBrandViewState -> it.isSelect = false
@@ -337,6 +378,33 @@
         specialPrice = null
         _selectedTypes.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns mAllItems itself, not a copy, while no brand search is active. Headers always pass,
+     * so they stay on screen even when no brand matches.
+     */
+    private fun visibleItems(): List<FilterBaseViewState> {
+        if (brandQuery.isEmpty()) {
+            return mAllItems
+        }
+        return mAllItems.filter { it !is FilterBrandViewState || matchesBrandQuery(it) }
+    }
+
+    /**
+     * A row without a brand or a brand name never matches.
+     */
+    private fun matchesBrandQuery(viewState: FilterBrandViewState): Boolean {
+        return viewState.brand?.name?.contains(brandQuery, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Does nothing for -1, the index of a row that is not on screen.
+     */
+    private fun redrawRow(idx: Int) {
+        if (idx >= 0) {
+            notifyItemChanged(idx)
+        }
     }
 
     // Item types as returned by FilterBaseViewState.itemType
